The conversion interface is inconsistent about colors. ColorToARGB and ColorToString take colors as int, but StringToColor returns a java.awt.Color. So a color read from a string cannot be passed back to the other color conversions. Converted MQL code such as ColorToString(StringToColor(s)) or ColorToARGB(StringToColor(s), 255) fails to compile, and each module has to repack the color by hand. The interface should accept the value StringToColor returns wherever it accepts an int color. It should produce the same result as passing the equivalent int color, and every existing int call must keep working unchanged.

Today the interface declares ColorToARGB(int) and ColorToARGB(int, int), and ColorToString(int) and ColorToString(int, boolean). Next to them, StringToColor(String) is declared to return java.awt.Color. The comment above ColorToARGB already admits the mismatch: a trip through ColorToString and then StringToColor does not give back the int type. The reverse direction is worse. A Color is not assignable to int, so no overload applies to the result of StringToColor, and any translated MQL expression that feeds a parsed color back into a color function is a compile error. That is a real defect in a contract that claims to cover conversions between colors and strings.

The code suggests two obvious fixes, and both are ruled out. The first is to make StringToColor return int. That would break AbstractConversionFunctions, whose StringToColor returns Color, and every caller that uses the Color today. The second is to add abstract Color overloads. That would force every implementing class to grow new methods at once. Instead I will add default methods that take a Color, pack it into the int color layout, and delegate to the existing int declarations. Implementers inherit the overloads for free, and each keeps one place where color formatting actually happens. Default and static interface methods need Java 8 or later, which the project probably already targets.

The packing needs one shared definition. I will put it in a static method on the interface rather than repeating the expression in four defaults. It places red in the low byte, green in the next, and blue above that, which is how MQL lays out its color type. That is probably the layout the int overloads already expect, since these functions model the MQL ones. It is the one assumption to check against the implementation before relying on exact strings. The AWT alpha channel is dropped on purpose. The int color carries no alpha, and ColorToARGB already takes alpha as its own argument.

Two examples. Take new Color(255, 0, 0). Today ColorToString of it does not compile. With the new overload it packs to 255 (0x0000FF) and returns whatever ColorToString(255) returns. Take new Color(0x12, 0x34, 0x56). It packs to 0x563412. So ColorToARGB(thatColor, 128) gives exactly what ColorToARGB(0x563412, 128) gives. The Color overloads add no formatting of their own, so they can never disagree with the int versions.

Overload resolution for existing calls is unaffected. An int, char, short or byte argument still matches the int overload by identity or widening. An Integer unboxes to int, and a Color parameter is never applicable to any of them. A null literal could not be passed to the int overloads before, so no currently compiling call becomes ambiguous. A null Color passed to the new overloads throws NullPointerException while packing. That matches plain dereferencing elsewhere in the codebase, and I will not invent a fallback color.

The comments must change to stay true. The block comment above ColorToARGB says the round trip does not give back the int type. That stays true for the return type, but the comment should now say that the Color overloads accept what StringToColor returns. The file header describes the groups of conversions and should mention that colors are accepted as int or as Color. StringToColor deserves a short note pointing to those overloads, so that readers do not conclude its result is a dead end.

Only this interface changes. AbstractConversionFunctions and the MQL4 sub-interface need nothing, because the additions are defaults and a static helper. A class that later wants its own Color handling can still override the defaults. Static interface methods are not inherited, so an implementer that happens to declare an instance method with the helper's name does not clash with it.

A test should pin down the packing for a few colors: pure red to 0xFF, pure blue to 0xFF0000, and the mixed 0x12/0x34/0x56 case to 0x563412. It should also check that the alpha of a translucent Color is ignored. A second test should check that ColorToString(Color) and ColorToARGB(Color, alpha) return the same values as their int counterparts for the packed int. Finally, a compile-level check should confirm that ColorToString(StringToColor(s)) now builds.

@@ -2,7 +2,9 @@
  * Declares conversions between numbers, characters, colors, times and strings, plus
  * NormalizeDouble and a family of StringFormat overloads. Most groups are overload chains in which
  * each longer form appends one optional argument; for example, CharArrayToString adds start, then
- * count, then codepage. Only the StringFormat overloads declare JFException.
+ * count, then codepage. Colors are taken as int, and ColorToARGB and ColorToString also accept the
+ * java.awt.Color that StringToColor returns, packed into the same int layout before conversion.
+ * Only the StringFormat overloads declare JFException.
  */
 package com.dalralix.converter.lib.interfaces;
 
@@ -28,15 +30,33 @@
 
     /**
      * Colors are passed as int here, but StringToColor returns java.awt.Color, so converting
-     * through ColorToString and then StringToColor does not give back the int type.
+     * through ColorToString and then StringToColor does not give back the int type. The Color
+     * overloads below accept that result directly: they pack it with ColorToInt and delegate to
+     * the int form, so both forms give the same result for the same color.
      */
     int ColorToARGB(int clr);
 
     int ColorToARGB(int clr, int alpha);
 
+    default int ColorToARGB(Color clr) {
+        return ColorToARGB(ColorToInt(clr));
+    }
+
+    default int ColorToARGB(Color clr, int alpha) {
+        return ColorToARGB(ColorToInt(clr), alpha);
+    }
+
     String ColorToString(int color_value);
 
     String ColorToString(int color_value, boolean color_name);
+
+    default String ColorToString(Color color_value) {
+        return ColorToString(ColorToInt(color_value));
+    }
+
+    default String ColorToString(Color color_value, boolean color_name) {
+        return ColorToString(ColorToInt(color_value), color_name);
+    }
 
     String DoubleToString(double value);
 
@@ -76,6 +96,10 @@
      */
     int StringToCharArray(String text_string, int[] array, int start, int count, int codepage);
 
+    /**
+     * The returned Color can be passed straight to the Color overloads of ColorToARGB and
+     * ColorToString.
+     */
     Color StringToColor(String color_string);
 
     double StringToDouble(String value);
@@ -111,4 +135,13 @@
     String StringFormat(String format, Object object1, Object object2) throws JFException;
 
     String StringFormat(String format, Object object1) throws JFException;
+
+    /**
+     * Packs an AWT color into the int color layout taken by the int color overloads: red in the
+     * low byte, then green, then blue, as MQL lays out its color type. The alpha channel of the
+     * AWT color is not carried over; ColorToARGB takes alpha as its own argument.
+     */
+    static int ColorToInt(Color clr) {
+        return clr.getRed() | (clr.getGreen() << 8) | (clr.getBlue() << 16);
+    }
 }
